Tapping the back button on a past program always does the same thing: it tries to open the app and, if that fails, shows a confirmation dialog. The tap carries no information about which program was tapped. The hosting screen cannot learn which row it was, and it cannot take over the tap with its own handling, such as playing back that specific program. Hosts should be able to register for these taps, receive the row position and its program entry, and optionally mark the tap as handled. When no host registers, the current behaviour must stay exactly as it is.

Today every past row gets the same `OpenAppListener` instance on its back button. The field comment says the handler never checks which row was tapped. `onClick` gets the tapped `View`, but nothing on that view identifies the row. The try block fetches a launch intent for a fixed package and starts it. The catch falls back to `ensureNetworkAndLogin` and an `FmCoolConfirmDialog`. The click statistic is sent last. The fragment that owns the adapter gives it data through `setEntries` and `setSelectedPosition`, but it gets nothing back. There is no path by which the host learns that row 1 or row 2 was the one tapped.

The root cause is that `bindView` wires up the listener without recording the position it is binding. The past-row branch, `position < selectedPosition`, makes the back button visible and selected and attaches the shared listener. That is the only moment the adapter knows which row the button belongs to, and it throws that knowledge away.

The cheapest way to keep it is to store the position as the back button's tag in that same branch, right before the listener is attached. The row's `convertView` tag already holds the `ProgramItemHolder`, but the back button's own tag is unused, so nothing clashes. Because the tag is set on every bind of a past row, a recycled row always carries its current position. In the other branches the back button is set to `View.GONE` and cannot be tapped, so a stale tag there does no harm.

I considered creating one listener per row instead of sharing a single one, for example an anonymous class capturing the position. That allocates on every bind and runs against the deliberate single instance. The tag keeps the shared listener and only adds a lookup.

For the host side I am adding a small public callback interface with a setter. It receives the position and the `ProgramEntry` from `entries` at that position, and it returns a boolean. True means the host has handled the tap, and then the adapter skips its own launch and dialog. False means the host only wanted to be told, and the existing launch-or-dialog path runs as before. The return value is what makes this an option rather than only a notification. A host that wants to play back the tapped program itself needs a way to stop the adapter from also opening the app. A plain void callback would not allow that.

Resolving the tag belongs in a private helper inside `OpenAppListener`. It returns false when no listener is registered, when the tag is not an `Integer`, or when the position is outside `entries`. The last case can happen: `setEntries` swaps the list by reference, and a click could arrive before the list has been rebound. In all those cases the tap falls through to today's behaviour, so an unknown row never reaches the host with a wrong entry. `onClick` then wraps the existing try/catch in a check on that helper's result. The statistic line stays after the wrapped block, so it is still sent after a launch, after the dialog, and also after a host-handled tap, because that is still a back click. The early return from a failed `ensureNetworkAndLogin` still skips it, as it does now.

A worked example: `selectedPosition` is 3 and the user taps the back button on row 1. Today the adapter tries to launch the app with no notion of row 1, and sends the statistic. With the change and no host listener set, the helper returns false at the first check and the result is identical. With a host listener that returns true, the host gets position 1 and `entries.get(1)`, nothing is launched, no dialog appears, and the statistic is still sent. With a listener that returns false, the host is told about row 1 and then the launch-or-dialog path runs as before. Second case: the list is replaced by a two-element list and a click arrives on a button still tagged 3 before it is rebound. 3 is not below `entries.size()` of 2, so the host is not called and the default path runs.

Comments also need fixing. The field comment on `clickListener` claims the handler never checks which row was tapped, and that will be false. The class header describes the click flow without the host hook. The comment in the catch lists when the statistic is sent, and it needs the host-handled case. I am also normalising the two space-indented lines in the try block to tabs, since they are being re-indented anyway.

As far as I know, callers construct the adapter with the fragment, call `setEntries` and `setSelectedPosition`, and in tests call `getView` and look up the back button by id. None of that changes. The new setter is additive, and the back button's tag was previously null, so nothing should be reading it. The fragment probably does not register a listener yet, so the app behaves as before until it opts in.

A test should bind row 0 with `selectedPosition` 2 and check that the back button's tag is 0. It should register a listener that records its arguments and returns true, then `performClick` the back button and assert that the listener saw position 0 and the first entry. A listener returning false should still be called, with the default path left to run. Finally, a button whose tag is out of range after a shorter list is set should not reach the listener.

@@ -4,8 +4,10 @@
  * the activity used to inflate rows, launch another app and show dialogs. The list and the current
  * index arrive through setEntries and setSelectedPosition, and bindView styles each row by
  * comparing its position with that index. One shared listener sits on every past row's back
- * button. It tries to launch an app by package name; if that throws, it checks network and login,
- * offers a confirmation dialog and records a statistics event.
+ * button and finds the tapped row through the button's tag. An optional host listener hears of
+ * the tap first and may handle it; otherwise the adapter tries to launch an app by package name,
+ * and if that throws, it checks network and login and offers a confirmation dialog. A statistics
+ * event is recorded in each case except a failed check.
  */
 package com.zaltatro.fm.program;
 
@@ -46,10 +48,15 @@
 	private ArrayList<ProgramEntry> entries;
 	private int selectedPosition;
 	/**
-	 * A single instance is shared by all back buttons, and its handler never checks which row was
-	 * tapped.
+	 * A single instance is shared by all back buttons; it finds the tapped row through the
+	 * position stored as the back button's tag.
 	 */
 	private OpenAppListener clickListener;
+	/**
+	 * Optional hook told which past program's back button was tapped; null keeps the default
+	 * launch-or-dialog behaviour only.
+	 */
+	private OnBackClickListener backClickListener;
 	private ProgramFragment fragment;
 
 	public ProgramAdapter(ProgramFragment fragment) {
@@ -68,6 +75,10 @@
 			entries.clear();
 		}
 		entries = programs;
+	}
+
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		backClickListener = listener;
 	}
 
 	@Override
@@ -121,6 +132,7 @@
 			holder.liveView.setVisibility(View.GONE);
 			holder.backView.setVisibility(View.VISIBLE);
 			holder.backView.setSelected(true);
+			holder.backView.setTag(position);
 			holder.backView.setOnClickListener(clickListener);
 		} else {
 			boolean isCurrent = (position == selectedPosition);
@@ -159,6 +171,14 @@
 		return false;
 	}
 
+	/**
+	 * Receives taps on a past row's back button. Returning true means the host handled the tap,
+	 * so the adapter skips its own launch and dialog.
+	 */
+	public interface OnBackClickListener {
+		boolean onBackClick(int position, ProgramEntry entry);
+	}
+
 	static class ProgramItemHolder {
 		TextView titleView;
 		TextView timeView;
@@ -199,21 +219,45 @@
 			}
 		}
 
+		/**
+		 * Tells the host which row's back button was tapped. Returns true only when a listener is
+		 * set, the tag names a row still in the list and the listener reports the tap as handled.
+		 */
+		private boolean notifyBackClick(View v) {
+			if (backClickListener == null) {
+				return false;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return false;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= entries.size()) {
+				return false;
+			}
+			return backClickListener.onBackClick(position, entries.get(position));
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Any exception from looking up or starting the launch intent moves on to the fallback
-			// below. AppStatistics.release runs only after the launch call returns.
-			try {
-                Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.zaltatro.fm");
-                KGCommonApplication.getContext().startActivity(intent);
-				AppStatistics.release();
-			} catch (Exception e) {
-				// When a check fails, the return skips the click statistic below. The statistic is
-				// sent after a launch, or after the dialog is shown.
-				if (!ensureNetworkAndLogin()) {	
-					return;
+			// A host listener that handles the tap replaces the launch and its fallback; the click
+			// statistic below is still sent.
+			if (!notifyBackClick(v)) {
+				// Any exception from looking up or starting the launch intent moves on to the
+				// fallback below. AppStatistics.release runs only after the launch call returns.
+				try {
+					Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.zaltatro.fm");
+					KGCommonApplication.getContext().startActivity(intent);
+					AppStatistics.release();
+				} catch (Exception e) {
+					// When a check fails, the return skips the click statistic below. The statistic
+					// is sent after a launch, after the dialog is shown, or after the host handles
+					// the tap.
+					if (!ensureNetworkAndLogin()) {
+						return;
+					}
+					new FmCoolConfirmDialog(fragment.getActivity(), 1).show();
 				}
-				new FmCoolConfirmDialog(fragment.getActivity(), 1).show();
 			}
 			ServiceHelper.sendStatistics(new StatEvent(fragment.getActivity(), StatisticsKey.FM_PROGRAM_BACK_CLICK));
 		}
